Make the home feed section mapping safer to extend. Today the offer count in a section title is worked out separately for the plural form and for the number shown, and four section kinds repeat that along with the same header styling, so one copy can drift from the others. A new section kind also silently gets the plain offer list, because the item mapping has a catch-all. Each counting rule should live in one place, an unhandled section kind should fail the build, and the recommendations show-more layout should stand apart from the mapping. What the screen shows must not change.

The mapper has two decisions to make for each feed section: which header it gets and which items go under it. Both are written as a when over HomeFeedSection, and both repeat code across their branches. Nothing here gives a wrong result today. The trouble is that the next change to a counted title, or the next section kind, has several places to miss and nothing that points them out.

The clearest case is the counted titles. Recommendations, RecentSearch, CvLastExperience and Default each call getQuantityString, and each of them filters homeSection.offers down to OfferListItem.OfferItem twice: once for quantity and once inside formatArgs. That makes eight spellings of a single rule. If someone adjusts the rule in one of them, the plural form and the number displayed can disagree within the same title, and the compiler has no reason to object.

The same four branches also repeat infoAction = null, action = null, size = Size.Small and isSticky = true. Only the plural resource, the offers, the key and, for two of them, one further format argument really differ. I want the branches to state just those differences, so a reader can compare the four kinds without reading past identical settings.

So I give them one builder, buildCountHeader. It counts the OfferItem entries once into offerCount, uses that value both as quantity and as the first format argument, and appends whatever extra arguments the section supplies. The extras default to an empty list, because Recommendations and Default have none. RecentSearch passes its title, and CvLastExperience passes the result of buildSearchSectionTitle, so each still lands in the second position.

Take a Recommendations section holding two OfferItem entries and one item of another kind. The present lines filter to two entries, pass quantity 2, filter again and pass 2 as the only format argument. With the builder, offerCount is 2, the quantity is 2, and the array is 2 followed by an empty spread, which is again just 2. The item of the other kind is ignored in both.

Take a RecentSearch section titled "Android" with three offers. At present the quantity is 3 and the arguments are 3 and "Android". The builder receives a one-element list with "Android" and produces the array 3, "Android", in that order. The order is what matters most here, since the plural text relies on it, so I put the count first inside the builder and leave callers no way to place anything ahead of it. A section with no offers gives a count of 0 in both forms and still keeps its header.

I considered pulling every header through one builder, including the ones with a subtitle and an edit action. That builder would need optional parameters for the subtitle, the action and two different ways of producing a title, and a call to it would be little shorter than the constructor call it replaces. The counted headers are a real family with one rule in common, so I stop there and say so in the comment on mapHeader.

The second weakness is the else in mapOffers. Its comment says that a Filled section with a null nextId and a Recommendations section without more offers fall through to it, but it also catches any kind that nobody has thought about. mapHeader has no such catch-all, so a new kind already forces a decision about its header. The items for that kind would then quietly become the plain list, which may be wrong if the kind needs a prompt or a trailing control.

I replace the else with a branch that names Filled, Recommendations, LastAlert, RecentSearch, CvLastExperience and Default. Filled and Recommendations have to be in it because their other branches are guarded, and a guarded branch does not count towards exhaustiveness. SearchPreferences.Empty has its own unguarded branch at the top. Together these cover the same kinds that mapHeader handles, so the when is complete as an expression without a fallback.

The order of the branches still carries meaning, and I leave it alone. The no-offers message has to win over nextId, as the present comment explains, and the unguarded branch has to come last, or the guarded ones would never be reached. I thought about one mapping function per section kind, which would remove the guards altogether. That moves far more code for the same guarantee, and the guards read well enough once the final branch says who ends up there. The comment does need rewriting, since it speaks of falling through to else.

The third piece is the recommendations show-more row. A Box with its modifier chain, a Text and five lines of explanation sit deep inside an expression whose job is to append one item to a list. The search preferences counterpart is a composable of its own, judging by the HomeSectionShowMoreButton import, so the inline one is the exception. I move the layout to a private composable, RecommendationsShowMoreRow, which takes only an onClick.

The modifier order has to survive that move. clickable comes before fillMaxWidth and padding, which is why the whole row, including the 16dp at the start, responds to a tap. The label also still comes from stringResource during composition, not from stringProvider at mapping time. The mapper keeps the part that belongs to it, turning a click into onActionPerformed(HomeAction.Recommendations). The row needs the Composable annotation, which calls for one new import. I keep the function private in this file, because nothing suggests that another screen wants it.

Callers are unaffected. HomeViewModel only calls mapToState with a feed inside feedFlow.update, and the dependency injection module builds the class through its constructor, so neither has to know about any of this. The header keys such as "header-recommendations" and "header-default" stay as literals in their branches, which matters because UI tests can match on them, as the comment on mapHeader notes.

Tests should pin the output down, not the helper. For each of the four counted kinds I would map a section that mixes OfferItem entries with another item kind, and check the plural resource, the quantity and the full argument list passed to a fake StringProvider, plus the header key. For items, a Filled section with no offers and a nextId should give only the message, and Recommendations should gain exactly one trailing item when hasMoreOffers is true and none when it is false. A small Compose test that taps the row and expects HomeAction.Recommendations would cover the extracted layout. The exhaustiveness needs no test, since the compiler enforces it.

@@ -6,7 +6,8 @@
  * one by one by OfferListItemUiModelMapper. Some sections also get custom composable items, such
  * as an empty-state prompt, a no-offers message or a trailing show-more control, and these report
  * HomeAction values through the onActionPerformed callback that the list supplies when it composes
- * them.
+ * them. The header mapping and the item mapping both name every HomeFeedSection kind, so a new
+ * kind does not compile until both have been decided for it.
  */
 package com.zaltafen.home.ui.mapper
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -72,7 +74,8 @@
     /**
      * Only SearchPreferences.Empty yields no header; every other section gets a small sticky
      * header with its own key, which UI tests can match, so renaming a key changes what
-     * they find.
+     * they find. Sections whose title counts offers share buildCountHeader; the ones with a
+     * subtitle and an edit action are written out in place.
      */
     private fun mapHeader(homeSection: HomeFeedSection): OfferListSectionHeader? = when (homeSection) {
         is HomeFeedSection.LastAlert -> OfferListSectionHeader(
@@ -89,16 +92,9 @@
             key = "header-alert"
         )
 
-        is HomeFeedSection.Recommendations -> OfferListSectionHeader(
-            title = stringProvider.getQuantityString(
-                resourceId = R.plurals.home_recommendations_section_title,
-                quantity = homeSection.offers.filterIsInstance<OfferListItem.OfferItem>().size,
-                formatArgs = *arrayOf<Any>(homeSection.offers.filterIsInstance<OfferListItem.OfferItem>().size)
-            ),
-            infoAction = null,
-            action = null,
-            size = Size.Small,
-            isSticky = true,
+        is HomeFeedSection.Recommendations -> buildCountHeader(
+            titleResId = R.plurals.home_recommendations_section_title,
+            offers = homeSection.offers,
             key = "header-recommendations"
         )
 
@@ -117,60 +113,60 @@
             key = "header-search-preferences"
         )
 
-        is HomeFeedSection.RecentSearch -> OfferListSectionHeader(
+        is HomeFeedSection.RecentSearch -> buildCountHeader(
+            titleResId = R.plurals.home_search_section_title,
+            offers = homeSection.offers,
+            extraTitleArgs = listOf(homeSection.title),
+            key = "header-recent-search"
+        )
+
+        is HomeFeedSection.CvLastExperience -> buildCountHeader(
+            titleResId = R.plurals.home_search_section_title,
+            offers = homeSection.offers,
+            extraTitleArgs = listOf(buildSearchSectionTitle(homeSection.keyword, homeSection.location)),
+            key = "header-cv-based"
+        )
+
+        is HomeFeedSection.Default -> buildCountHeader(
+            titleResId = R.plurals.home_default_section_title,
+            offers = homeSection.offers,
+            key = "header-default"
+        )
+    }
+
+    /**
+     * Builds the header of a section whose title counts its offers. Only OfferListItem.OfferItem
+     * entries are counted, and the same number picks the plural form and fills the first format
+     * argument; extraTitleArgs follow it in their own order. These headers never carry an action.
+     */
+    private fun buildCountHeader(
+        titleResId: Int,
+        offers: List<OfferListItem>,
+        key: String,
+        extraTitleArgs: List<Any> = emptyList()
+    ): OfferListSectionHeader {
+        val offerCount = offers.count { it is OfferListItem.OfferItem }
+        return OfferListSectionHeader(
             title = stringProvider.getQuantityString(
-                resourceId = R.plurals.home_search_section_title,
-                quantity = homeSection.offers.filterIsInstance<OfferListItem.OfferItem>().size,
-                formatArgs = *arrayOf<Any>(
-                    homeSection.offers.filterIsInstance<OfferListItem.OfferItem>().size,
-                    homeSection.title
-                )
+                resourceId = titleResId,
+                quantity = offerCount,
+                formatArgs = *arrayOf<Any>(offerCount, *extraTitleArgs.toTypedArray())
             ),
             infoAction = null,
             action = null,
             size = Size.Small,
             isSticky = true,
-            key = "header-recent-search"
-        )
-
-        is HomeFeedSection.CvLastExperience -> OfferListSectionHeader(
-            title = stringProvider.getQuantityString(
-                resourceId = R.plurals.home_search_section_title,
-                quantity = homeSection.offers.filterIsInstance<OfferListItem.OfferItem>().size,
-                formatArgs = *arrayOf<Any>(
-                    homeSection.offers.filterIsInstance<OfferListItem.OfferItem>().size,
-                    buildSearchSectionTitle(homeSection.keyword, homeSection.location)
-                )
-            ),
-            infoAction = null,
-            action = null,
-            size = Size.Small,
-            isSticky = true,
-            key = "header-cv-based"
-        )
-
-        is HomeFeedSection.Default -> OfferListSectionHeader(
-            title = stringProvider.getQuantityString(
-                resourceId = R.plurals.home_default_section_title,
-                quantity = homeSection.offers.filterIsInstance<OfferListItem.OfferItem>().size,
-                formatArgs = *arrayOf<Any>(
-                    homeSection.offers.filterIsInstance<OfferListItem.OfferItem>().size
-                )
-            ),
-            infoAction = null,
-            action = null,
-            size = Size.Small,
-            isSticky = true,
-            key = "header-default"
-        )
-    }
-
-    /**
-     * The branches are tried top to bottom, so order matters. A Filled section with no offers
-     * shows only the no-offers message, even when nextId is set. A Filled section with a null
-     * nextId, and a Recommendations section whose hasMoreOffers is false, both fall through to the
-     * plain mapping in else. The custom items only build a lambda here, and their content runs
-     * later, when the list composes them.
+            key = key
+        )
+    }
+
+    /**
+     * Every section kind is named and there is no else, so a new kind stops the build here until
+     * its items are decided. The branches are tried top to bottom, so order matters. A Filled
+     * section with no offers shows only the no-offers message, even when nextId is set. The last
+     * branch is the plain mapping, and it also takes a Filled section with a null nextId and a
+     * Recommendations section whose hasMoreOffers is false. The custom items only build a lambda
+     * here, and their content runs later, when the list composes them.
      */
     private fun mapOffers(homeSection: HomeFeedSection): List<OfferListItemUiModel> = when (homeSection) {
         is HomeFeedSection.SearchPreferences.Empty -> listOf(
@@ -211,29 +207,19 @@
             homeSection.offers.map(offerListItemUiModelMapper::toUiModel) +
                     OfferListItemUiModel.CustomItem(
                         content = { onActionPerformed ->
-                            Box(
-                                modifier = Modifier
-                                    .clickable { onActionPerformed(HomeAction.Recommendations) }
-                                    .fillMaxWidth()
-                                    .padding(start = 16.dp),
-                                contentAlignment = Alignment.CenterStart
-                            ) {
-                                // The label is read with stringResource during composition, while
-                                // the headers use stringProvider at mapping time. This text is
-                                // therefore resolved each time the item is composed. The whole
-                                // full-width row, including its 16dp start padding, is the click
-                                // target.
-                                Text(
-                                    text = stringResource(
-                                        id = R.string.home_recommendations_show_more_action
-                                    )
-                                )
-                            }
+                            RecommendationsShowMoreRow(
+                                onClick = { onActionPerformed(HomeAction.Recommendations) }
+                            )
                         }
                     )
         }
 
-        else -> homeSection.offers.map { offer ->
+        is HomeFeedSection.SearchPreferences.Filled,
+        is HomeFeedSection.Recommendations,
+        is HomeFeedSection.LastAlert,
+        is HomeFeedSection.RecentSearch,
+        is HomeFeedSection.CvLastExperience,
+        is HomeFeedSection.Default -> homeSection.offers.map { offer ->
             offerListItemUiModelMapper.toUiModel(offerListItem = offer)
         }
     }
@@ -268,3 +254,22 @@
         )
     }
 }
+
+/**
+ * Show-more control at the end of the recommendations section. The label is read with
+ * stringResource during composition, while the headers use stringProvider at mapping time. The
+ * whole full-width row, including its 16dp start padding, is the click target, so clickable has to
+ * stay ahead of the other modifiers.
+ */
+@Composable
+private fun RecommendationsShowMoreRow(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .fillMaxWidth()
+            .padding(start = 16.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Text(text = stringResource(id = R.string.home_recommendations_show_more_action))
+    }
+}
